The goods grid loses track of its pages in ordinary use. If the fragment's view is built again, the last page is fetched and appended a second time. If a login lands while another page is loading, the late reply can replace page 1. If the first page fails, or the user pulls for more before it arrives, the footer says there is nothing more.

Each page should appear once and in order. A failed page, including the first, should be retryable by pulling again. A rebuilt view should show the goods already loaded without fetching them again.

The paging state today is one counter, `page`, and it has two meanings. The load-more listener and `initView` treat it as the page to ask for, while `getGoodsData` treats it as the page that has just arrived. The two agree only when requests and replies strictly alternate and every reply succeeds. The problems in the task all come from moments when they disagree.

The first such moment is a second call to `initView` on the same fragment instance. The function ends with an unconditional `presenter.getGoods(link, page, type, token)`, and `page` still holds whatever the previous view left in it. Fragments in a pager can lose their view and get a new one while the instance survives, and since `HolidayPageAdapter` returns this fragment by position, that probably happens here. `listAll` belongs to the fragment, not the view, so it survives as well.

Suppose `pageCount` is 3, `page` is 3, and each page holds 10 goods, so `listAll` has 30 entries. The rebuilt view asks for page 3 again. The reply finds `page` different from 1, skips the clear and appends, so the grid shows 40 entries with the last ten repeated. Until that reply arrives, the new adapter has not been given the list at all. If the user had already pulled past the end, `page` is 4 and the request is for a page beyond the total.

The second moment is a login during a load. The observer sets `page` back to 1 and sends a new request, but the older request for page 3 is still running. If the reply for page 1 arrives first, the grid is right for a moment. Then the reply for page 3 arrives, `getGoodsData` sees `page==1`, clears `listAll` and fills it with the goods of page 3. The next pull asks for page 2, so the grid ends up with page 3 followed by page 2, and page 1 is gone.

The third is a pull before page 1 has loaded. The listener raises `page` to 2, compares it with the initial `pageCount` of 1 and calls `setNoMoreData(true)`. When the first reply then reports 3 pages, nothing in `getGoodsData` undoes that mark; among these lines only the login observer calls `resetNoMoreData`. A first page that comes back with a code other than 1 ends the same way: `page` stays at 1, and the next pull moves to 2 and declares the end, although nothing was ever loaded.

I want the counter to record only what is certain, so I replace `page` with `loadedPage`, the last page whose goods are in `listAll`, starting at 0. The page to ask for is then always `loadedPage + 1`, and `loadedPage` rises only when a reply succeeds. That removes the need for `--page` after a failure, because a failure changes nothing. The initial `pageCount` of 1 also starts to work in our favour: with `loadedPage` at 0 the next page is 1, which is not greater than 1, so a pull before the first success asks for page 1 instead of announcing the end.

That still leaves the question of which page a reply belongs to. `getGoodsData` receives only the model, and I can't be sure that the model carries a page number. A busy flag that allows one request at a time looks simpler, but it depends on every request ending in a call to `getGoodsData`. If a network failure ends some other way in the presenter, the flag would stay set and even a login could no longer reload the goods, which today it can.

Instead I give each request its own small `HolidayView`, called `PageRequest`, which holds its page number and delegates every callback to the fragment. It overrides only `getGoodsData`, and it passes the reply on only while it is still the latest request. A newer request simply replaces an older one, so a lost reply blocks nothing and a late reply is ignored. The cost is one `HolidayPresenter` per request rather than one per fragment. The presenter is already constructed from just a context and a view, so I expect this to be cheap, but its constructor should be checked for work that ought to happen only once.

All requests go through one function, `loadNextPage`. It works out the next page and either marks the footer as finished or records the request and sends it. The load-more listener, the first load and the login observer all call it, so the comparison with `pageCount` exists in one place. The request is recorded before `getGoods` is called, so even a reply delivered synchronously would be accepted.

In `initView` I hand `listAll` to the new adapter before it is attached to the recycler, and I ask for goods only when `loadedPage` is 0. In the earlier example the rebuilt view shows its 30 entries at once and sends nothing. If page 2 was still loading when the view was replaced, its reply is still the latest one, so it is appended to the same list and shown by the current adapter. If the user pulls in the new view before that, page 2 is asked for again and the earlier reply is dropped, so it cannot be added twice.

The login observer sets `loadedPage` to 0 and also sets `pageCount` back to 1. The second reset matters because an earlier successful reply may have reported 0 pages for an empty link. With `pageCount` left at 0, the next page, 1, would exceed it, and the reload would mark the end instead of fetching. As today, the old goods stay in the grid until the new page 1 succeeds, because only that reply clears the list. If it fails, the next pull asks for page 1 again rather than for page 2.

In the login race, the request for page 3 is no longer the latest once the observer has called `loadNextPage`. If its reply arrives after the reply for page 1, `pendingRequest` is already null; if it arrives before, `pendingRequest` is the page 1 request. In both cases the reply is dropped. A footer still spinning from the page 3 pull is released by the page 1 reply, since `getGoodsData` calls `finishLoadMore` for every reply that it accepts, successful or not.

The ordinary sequence keeps its requests. With 3 pages, a fresh fragment asks for page 1, two pulls ask for pages 2 and 3, and a third pull computes page 4, sends nothing and calls `setNoMoreData(true)`. The constructor and the `getGoods` arguments are the same, so `HolidayPageAdapter` can go on building the fragment from a link and an id. The one intended loss is the fetch that used to run on every view rebuild. That fetch never refreshed the earlier pages unless `page` was still 1.

Tests should drive the callbacks with a controllable presenter. They should pin down that rebuilding the view after page 3 leaves the list unchanged and sends no request, and that a page 3 reply arriving after a login leaves page 1 in place, in either order of arrival. They should also check that a pull after a failed first page asks for page 1, that a failed page 2 is asked for again, and that a login after a reply with 0 pages still sends a request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows goods for one link and type as a two-column grid that grows page by page, and lets a tap
  * add an item to the book list. initView builds the grid, wires the load-more footer and asks
- * HolidayPresenter for page 1. Each reply comes back through getGoodsData, which fills listAll,
- * the list the adapter shows. page and pageCount are shared by the load-more listener,
- * getGoodsData and the login observer, which resets them to reload from page 1. A successful add
- * is announced on the BookListRefresh bus channel.
+ * HolidayPresenter for page 1, unless an earlier view of this fragment has already loaded goods.
+ * Every request goes out through loadNextPage, which asks for the page after loadedPage. The reply
+ * comes back through a PageRequest, which drops it if a newer request has been sent since, and
+ * then through getGoodsData, which fills listAll, the list the adapter shows. The login observer
+ * resets loadedPage and pageCount to reload from page 1. A successful add is announced on the
+ * BookListRefresh bus channel.
  */
 package gjmm.global.mami.kotlin.holidayactivity
 
@@ -41,15 +43,20 @@
     }
     private lateinit var binding: SeckillFragmentListBinding
     /**
-     * 1-based number of the last page asked for; load-more raises it before comparing it with
-     * pageCount.
-     */
-    private var page = 1
-    /**
-     * Total pages from the last successful reply; starting at 1 means a load-more before the first
-     * reply only reaches the no-more-data state.
+     * 1-based number of the last page whose goods are in listAll; 0 means page 1 still has to be
+     * loaded, or loaded again after a login. Only a successful reply raises it.
+     */
+    private var loadedPage = 0
+    /**
+     * Total pages from the last successful reply; starting at 1 means page 1 can be asked for, as
+     * often as needed, before any reply has given the real total.
      */
     private var pageCount = 1
+    /**
+     * The latest request for goods, or null when no reply is awaited. Replies to older requests
+     * are dropped.
+     */
+    private var pendingRequest: PageRequest? = null
     private lateinit var goodsAdapter: GoodsAdapter
     /**
      * The same instance is handed to the adapter, so clearing or appending here changes what the
@@ -59,7 +66,6 @@
         ArrayList<Goods>()
     }
     private val bookListPresenter by lazy { BookListPresenter(mContext, this) }
-    private val presenter by lazy {HolidayPresenter(mContext, this)}
 
 
     override fun onCreateView(
@@ -83,22 +89,36 @@
         goodsAdapter = GoodsAdapter{v,id->
             bookListPresenter.addBookList(token, link!!, id)
         }
+        // listAll outlives the view, so a view built again shows the goods already loaded.
+        goodsAdapter.list = listAll
         binding.recycler.adapter = goodsAdapter
         binding.recycler.setPadding(Utils.dip2px(mContext, 2.5f), Utils.dip2px(mContext, 2.5f), Utils.dip2px(mContext,2.5f), Utils.dip2px(mContext, 2.5f))
         // Refresh is off, so only load-more and the login observer change the list.
         binding.srl.setEnableRefresh(false)
         binding.srl.setRefreshFooter(CircleLoadFoot(mContext))
-        // Example: with pageCount 3 and page 3, a pull makes page 4, which exceeds pageCount, so
-        // no request is sent and the footer shows no more data.
         binding.srl.setOnLoadMoreListener {
-            ++page
-            if (page<=pageCount){
-                presenter.getGoods(link, page, type, token)
-            }else{
-                binding.srl.setNoMoreData(true)
-            }
-        }
-        presenter.getGoods(link, page, type, token)
+            loadNextPage()
+        }
+        // With goods already loaded, asking again here would only fetch what the grid shows.
+        if (loadedPage==0) loadNextPage()
+    }
+
+    /**
+     * Asks for the page after loadedPage, or shows no more data when there is none. A page that
+     * failed or is still awaited is asked for again, and the new request replaces the older one.
+     */
+    private fun loadNextPage() {
+        // Example: with pageCount 3 and loadedPage 3, the next page is 4, which exceeds pageCount,
+        // so no request is sent and the footer shows no more data.
+        val nextPage = loadedPage + 1
+        if (nextPage>pageCount){
+            binding.srl.setNoMoreData(true)
+            return
+        }
+        val request = PageRequest(this, nextPage) { it === pendingRequest }
+        // Set before the call, so that the reply is recognised however soon it comes.
+        pendingRequest = request
+        HolidayPresenter(mContext, request).getGoods(link, nextPage, type, token)
     }
 
     /**
@@ -107,19 +127,20 @@
     override fun getTopData(model: HolidayModel) {}
 
     override fun getGoodsData(model: HolidayGoodsModel) {
+        val request = pendingRequest ?: return
+        pendingRequest = null
         binding.srl.finishLoadMore()
         if (model.code==1){
             pageCount = model.data.pagecount
+            loadedPage = request.page
             // Clearing only for page 1 lets the login reload replace the grid while later pages
             // append.
-            if (page==1) listAll.clear()
+            if (request.page==1) listAll.clear()
             listAll.addAll(model.data.goods_list)
             goodsAdapter.list = listAll
             goodsAdapter.notifyDataSetChanged()
-        } else if (page > 1) {
-            // The page was not loaded, so the next load-more asks for it again.
-            --page
-        }
+        }
+        // Any other code leaves loadedPage as it was, so the next load-more asks for the page again.
     }
 
     override fun getSeckillGoods(model: SeckillListModel) {}
@@ -153,12 +174,29 @@
         LiveDataBus.get().with("Login", String::class.java).observe(this, Observer<String> {
             if (it =="LoginSuccess"){
                 // Goods are fetched with the token, so a login restarts from page 1;
-                // resetNoMoreData re-enables load-more if the end had been reached.
-                page = 1
+                // resetNoMoreData re-enables load-more if the end had been reached. The old goods
+                // stay in the grid until the new page 1 arrives.
+                loadedPage = 0
+                pageCount = 1
                 binding.srl.resetNoMoreData()
-                presenter.getGoods(link, page, type, token)
+                loadNextPage()
             }
         })
     }
 
+    /**
+     * The view handed to HolidayPresenter for one page. getGoodsData is not told which page it
+     * receives, so the number is kept here, and the reply is passed on only while this is still
+     * the latest request. All other callbacks go straight to the fragment.
+     */
+    private class PageRequest(
+            private val view: HolidayView,
+            val page: Int,
+            private val isLatest: (PageRequest) -> Boolean
+    ) : HolidayView by view {
+        override fun getGoodsData(model: HolidayGoodsModel) {
+            if (isLatest(this)) view.getGoodsData(model)
+        }
+    }
+
 }
